The confirm handler in the set-new-password screen checks for empty fields with hand-rolled comparisons that are written two different ways and include a null test that can never fire, and in the first field it even runs after the string has already been used. The lifecycle tag is a mutable instance field although it is a fixed name. Both read as if something subtle were going on when nothing is. The checks and the tag should use the plain platform forms, so the validation reads clearly. Behaviour, messages and the tag value must not change.

The confirm click handler reads each password field with getText().toString() and then decides whether it is empty. For the first field the test is "".equals(pswText)||pswText==null, and for the second it is pswAgainText==null||"".equals(pswAgainText). The two checks are meant to do the same thing but are written in opposite orders. Neither null test can ever be true, because toString() on an Editable always returns a string. In the first check the null test also comes after the string has been passed to equals, but since equals is called on the literal, a null would just make it return false and then be caught by the null test. A reader has to stop and work out that all three of these points are harmless.

Android already has TextUtils.isEmpty for this exact question. It returns true for null and for a zero-length sequence, and it is the usual way to write such a check in an activity. Using it in both places makes the two checks look the same, which is what they are, and removes the dead null tests without any doubt about behaviour. The class needs one new import, android.text.TextUtils. Nothing else in the file already provides it.

I think about whether to pass the Editable straight to TextUtils.isEmpty and skip toString. That would work, but the handler needs the String values anyway for the equality test and for resetPassword. Keeping the existing local variables and only swapping the condition keeps the change small and the flow unchanged. I also look at whether to pull the repeated "toast, focus, return" steps into a helper. The two branches differ, though: the first toast calls errorImg() and the second does not. A shared helper would either hide that difference or need a flag, and that is more machinery than two short if blocks call for. So I leave those bodies as they are. The goal is clearer conditions, not new structure.

The second awkward idiom is the tag. It is declared as private String tag="ForgetPsw", a mutable instance field, yet it is only ever read. It is handed to ActivityLifecycleManage in create through setTag(this,tag) and again in finishActivity through finishActivity(tag). A fixed name that identifies the flow is a constant and should be declared as one: private static final with an upper-case name, in the usual Java way. That tells the reader at once that the value never changes between setTag and finishActivity. This matters, because the finish call relies on the same name that was registered. I call it FLOW_TAG. Both uses move to the new name.

The string value must stay exactly "ForgetPsw". The manager probably groups activities by this name. The forgot-password screen that launches this activity very likely registers itself under the same tag, so that one finishActivity call closes both screens once the reset succeeds. Renaming the value could quietly leave the earlier screen open. So only the field's declaration and name change, never its contents. The field is private, so no other class refers to it by name. The generated view binding only touches the bound views and onViewClicked, and none of those are renamed. The ForgetPswActivity launch through an Intent is also untouched.

The comment above the validation block says each empty field is rejected and focused before any comparison, and that the entries must match exactly with no trimming. That stays true. I extend it by one clause saying that getText() never gives null, so emptiness is the only case rejected. That way a future reader does not put a null check back in. The later comment about m_id being possibly null is about the intent extra, not the fields, so it needs no change.

Some examples. With the first field empty, the current code gets pswText as "". "".equals("") is true, so it shows "请输入密码" with the error image, focuses pswEt and returns. With TextUtils.isEmpty("") also true, exactly the same happens. With the first field "abc" and the second field " ", the current second check is false on both sides, so the code goes on to the comparison. " " does not equal "abc", so it shows "两次输入的密码不一致". TextUtils.isEmpty(" ") is false as well, because it checks length and not whitespace, so the new code also reaches the comparison and shows the same message. A single space is still a valid non-empty entry, and that matches the "no trimming" rule in the comment.

For edge cases, the only inputs where the old and new conditions could differ are null, which cannot come from toString(), and strings with whitespace only. The second case behaves the same because isEmpty does not trim. The equality test stays pswAgainText.equals(pswText), so the rule about exact matching is untouched. The order of the checks stays the same: first field, then second field, then comparison. The toast texts, which toasts use errorImg(), and which field gets focus also stay as they are.

A test for this screen should pin down four things. First, an empty first field gives the first-field message and focuses pswEt, and resetPassword is never called. Second, a filled first field with an empty second field gives the second-field message without the error image and focuses pswAgainEt. Third, a whitespace-only entry counts as non-empty and ends up in the mismatch message when the other field differs. Fourth, matching entries reach resetPassword with m_id and both texts unchanged. A separate check should confirm that finishActivity asks the lifecycle manager to finish "ForgetPsw", so the tag value is locked in against future renames.

Nothing outside this class needs to change. The presenter still receives the same three arguments. The view interface method finishActivity keeps its signature. The layout and bound view ids stay the same.

@@ -7,6 +7,7 @@
 package com.alsavo.yrjwash.activity.unuse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 
 public class ResetPasswordActivity extends BaseActivity implements FinishActivityView{
 
-    private String tag="ForgetPsw";
+    // Lifecycle tag registered in create and finished in finishActivity; the value must not change.
+    private static final String FLOW_TAG="ForgetPsw";
     @BindView(R.id.psw_again_et)
     EditText pswAgainEt;
     @BindView(R.id.psw_et)
@@ -45,7 +47,7 @@
     protected void create(Bundle savedInstanceState) {
         addBack();
         addTitleName("设置新密码");
-        ActivityLifecycleManage.getInstance().setTag(this,tag);
+        ActivityLifecycleManage.getInstance().setTag(this,FLOW_TAG);
 
         m_id=getIntent().getStringExtra("m_id");
 
@@ -57,15 +59,16 @@
 
         // Each empty field is rejected and focused before any comparison; only then must the two
         // entries match exactly, with no trimming, so a trailing space makes them differ.
+        // getText() never yields null here, so emptiness is the only case to reject.
         String pswText=pswEt.getText().toString();
-        if ("".equals(pswText)||pswText==null){
+        if (TextUtils.isEmpty(pswText)){
             XToast.makeImg("请输入密码").errorImg().show();
             pswEt.requestFocus();
             return;
         }
 
         String pswAgainText=pswAgainEt.getText().toString();
-        if (pswAgainText==null||"".equals(pswAgainText)){
+        if (TextUtils.isEmpty(pswAgainText)){
             XToast.makeImg("请再次输入密码").show();
             pswAgainEt.requestFocus();
             return;
@@ -85,6 +88,6 @@
 
     @Override
     public void finishActivity() {
-        ActivityLifecycleManage.getInstance().finishActivity(tag);
+        ActivityLifecycleManage.getInstance().finishActivity(FLOW_TAG);
     }
 }
